The print jobs screen applies a server reply to whatever row is selected when the reply arrives, not to the job the command named. If the operator clicks another row in between, the wrong job is marked paused or removed from the local list. The State column also keeps its old text after a successful pause or resume, and deleting the only listed job can leave its row on screen. Each reply should act on the job its command was built for, and the table should show the result. Command strings and return codes must stay as they are.

The screen works in two steps. queryServerRequest turns the selected row into a command string, and provideServerResponse later changes local state once the server reports success. The two steps share nothing except the request name. The first reads the row data with getRowData(-1), and the second reads it again with getRowData(tableT.getSelectedRow()). Each one trusts the selection at its own moment, and the operator is free to move the selection between those moments.

A concrete case shows the damage. Take printer "lp1" with jobs 7 and 9, job 7 selected, and a delete. The command is "remove printer lp1 job 7". If the operator clicks job 9 before the reply comes, the present code fetches the PrintJobInfo of job 9 and passes that to m_fmwk.remove. The server has dropped job 7 while the local side drops job 9. With the new code the reply resolves to job 7, and that is the object handed to remove.

Pause and resume have a second problem even when the selection never moves. They assign pji.state and return 1. The State cell, however, is filled in readSettings with a TAPReturnValue built from pji.state at that time, so a later assignment to the field does not reach the value in the cell. After pausing job 7 the field says "Paused" while the cell still holds the value it was loaded with. Under the new code the same reply also stores a fresh value in the STATE_COL cell of that job's row.

The third gap is deleting the only job. The delete branch relies on readSettings to rebuild the table, but readSettings clears only when settings[0][0].isSuccess(). With no jobs left the framework probably returns something that is not a success there, and then the row of the deleted job stays on screen. I still have to check what the get really returns for an empty job list, but the table should not depend on it.

The heart of the change is to remember the job when the command is built. I keep a map from request name to PrintJobInfo, written by the code that reads the selected row and emptied by the reply. The request name is the only thing both calls receive, so it is the natural key. The present comparisons use equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats "Pause Print Job" and "pause print job" as the same request.

I considered a single remembered job instead of a map. That breaks when a pause for job 7 and a resume for job 9 are both waiting, since the second would overwrite the first. I also considered a queue per request name, which would cover two pauses in flight. The trouble there is a command that never gets a reply: its entry would sit at the head and push every later reply onto the wrong job. Keeping the latest job per name recovers by itself with the next command, so I accept that two overlapping commands of the same name are not told apart.

The entry is taken out of the map at the very start of provideServerResponse, before the null check on the parameter list and before the success check. A refused command therefore leaves nothing behind that a later reply could pick up. The return values are untouched: -1 without a parameter list, the status on failure, 1 for a handled name and -1 for an unknown one.

There may be a path that delivers a reply without building a command through this screen first. I don't know of one, but the present code would handle it through the selection, so when nothing is remembered the reply falls back to the selected row exactly as it does now.

To refresh a cell I need the row number of a job, and I do not want to ask the selection for it. The loop in readSettings already writes row i through setOriginalItemData(i, ...), so a Vector filled in the same order gives me that same index. It is appended to right after setRowData, and it is emptied together with the table through one small method, so the two cannot drift apart. Setting the cell through the index used at load time is the closest match to how the table is filled today.

Lookup goes by job id rather than by object identity. If the table is reloaded while a command is waiting, the framework may hand out new PrintJobInfo objects, and the remembered one would no longer be the one attached to the row. The id is what the command string uses to address the job, so it is the right identity here. I compare the ids as text, which works whatever type the field has. If the job is found, the object now in the table is the one updated or removed. If it is gone from the table, only the remembered object is touched and no cell is written.

For the empty-table case I clear the rows only when the table holds exactly one job and it is the one just deleted, and then call readSettings as before. Clearing before every reload would be simpler, but if the get failed for some other reason the operator would lose the rows of jobs that still exist. With jobs 7 and 9 listed and 7 deleted, nothing is cleared up front and the reload decides, as it does now. With only job 7 listed, its row goes at once whatever the get returns.

The three branches of queryServerRequest repeat the same selection code, and all of them now have to remember the job, so that code moves into one method. The check for a null pji in each branch can never fire today, because o.getClass() is called first and throws a NullPointerException when o is null. I keep that call and drop the check, so a request with no row data fails the same way it does now. Each branch keeps its own command string.

uninitialize already lets go of the table, so it should also forget the remembered jobs and the row list. Otherwise a job from one printer could still be waiting when the screen is opened for another, and ids may well repeat between printers. The comments that describe selection and local state need to follow: pause and resume no longer change only the field.

A test should use a table with jobs 7 and 9, build "pause print job" for 7, select 9, and deliver a success. Job 7 must read "Paused" in both the field and the State cell, and 9 must be unchanged. The same shape for delete should check which PrintJobInfo reaches remove. Further cases are a failed reply that changes nothing and leaves no remembered job, a reload between command and reply, and deletion of the only job when the following get is not a success. One thing to check on the running screen is that NATable repaints after a single setOriginalItemData call, which I expect but cannot confirm from the calls made here.

@@ -3,11 +3,14 @@
  * command strings. initialize reads the chosen printer from the framework's "_temporary printer
  * selection" value and keeps its name. readSettings fills the table from a framework get,
  * attaching each PrintJobInfo to its row as row data. queryServerRequest builds a command from the
- * selected row and printerName, and provideServerResponse updates local state once the server
- * reports success. printerName is only set in initialize, so that call must come before any
- * request is built.
+ * selected row and printerName and remembers the job it names. provideServerResponse updates that
+ * job and its row once the server reports success, whatever row is selected by then. printerName
+ * is only set in initialize, so that call must come before any request is built.
  */
 package com.valrotec.client;
+
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * Implementation of the toolkit screen to manage printer jobs.
@@ -29,6 +32,16 @@
     * queryServerRequest returns.
     */
    String printerName;
+   /**
+    * The PrintJobInfo of each table row, in the order readSettings added the rows.
+    */
+   private Vector rowJobs = new Vector();
+   /**
+    * The job each unanswered request was built for, by request name. The names are compared
+    * without regard to case, as in queryServerRequest. A newer request replaces an older one of
+    * the same name.
+    */
+   private TreeMap requestedJobs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
    public HTMLPanelImpl_ManagePrinterJobs() {
       super();
@@ -53,6 +66,8 @@
    public int uninitialize(int nPrevScreenCode) {
       int nRet = super.uninitialize(nPrevScreenCode);
       printerJobs = null;
+      rowJobs.removeAllElements();
+      requestedJobs.clear();
       return nRet;
    }
 
@@ -73,7 +88,7 @@
          // stay. Each element of settings[0] is one job and becomes row i, with cells placed by
          // the column constants.
          if (settings[0][0].isSuccess()) {
-            printerJobs.clearData();
+            clearJobs();
             for (int i = 0; i < settings[0].length; i++) {
                PrintJobInfo pji = (PrintJobInfo)((TAPValue)settings[0][i]).getValue();
                DEBUG.snoop("pji.name= " + pji.name);
@@ -92,6 +107,7 @@
                printerJobs.setOriginalItemData(i, SIZE_COL, new TAPReturnValue(1, pji.size));
                printerJobs.setOriginalItemData(i, STATE_COL, new TAPReturnValue(1, pji.state));
                ((NATable)printerJobs.getComponent()).setRowData(i, pji);
+               rowJobs.addElement(pji);
             }
          }
       }
@@ -108,10 +124,66 @@
    }
 
    /**
+    * Empties the table and the list of jobs that mirrors its rows.
+    */
+   private void clearJobs() {
+      printerJobs.clearData();
+      rowJobs.removeAllElements();
+   }
+
+   /**
+    * Returns the row of the job with the same id, or -1 when the table does not hold it.
+    */
+   private int findJobRow(PrintJobInfo pji) {
+      String id = String.valueOf(pji.id);
+      for (int i = 0; i < rowJobs.size(); i++) {
+         if (id.equals(String.valueOf(((PrintJobInfo)rowJobs.elementAt(i)).id)))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the job of the selected row and remembers it until the request is answered.
+    */
+   private PrintJobInfo selectJobFor(String sRequestName) {
+      // The row data is the PrintJobInfo that readSettings attached to the row.
+      Object o = ((NATable)printerJobs.getComponent()).getRowData(-1);
+      DEBUG.snoop(o.getClass().getName());
+      requestedJobs.put(sRequestName, o);
+      return (PrintJobInfo)o;
+   }
+
+   /**
+    * Returns the job a server response is about. The table may have been read again since the
+    * request, so the object now in the table is preferred. Without a remembered job the selected
+    * row is used.
+    */
+   private PrintJobInfo answeredJob(PrintJobInfo requested) {
+      if (null == requested) {
+         NATable tableT = (NATable)printerJobs.getComponent();
+         return (PrintJobInfo)tableT.getRowData(tableT.getSelectedRow());
+      }
+      int row = findJobRow(requested);
+      return row < 0 ? requested : (PrintJobInfo)rowJobs.elementAt(row);
+   }
+
+   /**
+    * Sets the state of the job and shows it in the state column of its row, if it has one.
+    */
+   private void showState(PrintJobInfo pji, String state) {
+      int row = findJobRow(pji);
+      DEBUG.snoop("job= " + pji.id + " row= " + row + " state= " + state);
+      pji.state = state;
+      if (row >= 0)
+         printerJobs.setOriginalItemData(row, STATE_COL, new TAPReturnValue(1, pji.state));
+   }
+
+   /**
     * Matches the three request names case-insensitively and returns a command built from
     * printerName and the selected job id. For example, printer "lp1" with job id 7 gives "remove
-    * printer lp1 job 7" for delete and "set printer lp1 job 7 action=pause" for pause. Any other
-    * name returns an empty string.
+    * printer lp1 job 7" for delete and "set printer lp1 job 7 action=pause" for pause. The job is
+    * remembered for provideServerResponse. Any other name returns an empty string.
     */
    public String queryServerRequest(String sRequestName) {
       // This screen needs to have some extra handling for the
@@ -121,37 +193,18 @@
       PrintJobInfo pji;
 
       if (sRequestName.equalsIgnoreCase("delete print job")) {
-         Object o = ((NATable)printerJobs.getComponent()).getRowData(-1);
-         Class c = o.getClass();
-         DEBUG.snoop(c.getName());
-         // The row data is the PrintJobInfo that readSettings attached to the row.
-         pji = (PrintJobInfo)o;
-         if (null == pji)
-            throw new IllegalArgumentException("Printer Selection cannot be null");
-
+         pji = selectJobFor(sRequestName);
          DEBUG.snoop("remove printer " + printerName + " job" + " " + pji.id);
          return "remove printer " + printerName + " job" + " " + pji.id;
       }
       else if (sRequestName.equalsIgnoreCase("pause print job")) {
-         Object o = ((NATable)printerJobs.getComponent()).getRowData(-1);
-         Class c = o.getClass();
-         DEBUG.snoop(c.getName());
-         pji = (PrintJobInfo)o;
-         if (null == pji)
-            throw new IllegalArgumentException("Printer Selection cannot be null");
-
+         pji = selectJobFor(sRequestName);
          DEBUG.snoop("pause printer " + printerName + " job" + " " + pji.id + " " +
                      "action=pause");
          return "set printer " + printerName + " job" + " " + pji.id + " " + "action=pause";
       }
       else if (sRequestName.equalsIgnoreCase("resume print job")) {
-         Object o = ((NATable)printerJobs.getComponent()).getRowData(-1);
-         Class c = o.getClass();
-         DEBUG.snoop(c.getName());
-         pji = (PrintJobInfo)o;
-         if (null == pji)
-            throw new IllegalArgumentException("Printer Selection cannot be null");
-
+         pji = selectJobFor(sRequestName);
          DEBUG.snoop("set printer " + printerName + " job" + " " + pji.id + " " +
                      "action=resume");
          return "set printer " + printerName + " job" + " " + pji.id + " " + "action=resume";
@@ -161,11 +214,14 @@
 
    /**
     * Returns -1 when there is no parameter list, the status of the first value when it is not a
-    * success, 1 after handling a recognised request, and -1 for any other name. Pause and resume
-    * only change the state field of the PrintJobInfo held as row data.
+    * success, 1 after handling a recognised request, and -1 for any other name. The response is
+    * applied to the job the request was built for. Pause and resume change the state field of its
+    * PrintJobInfo and the state column of its row.
     */
    public int provideServerResponse(String sRequestName, XMLApplianceSOAPParser soapResp) {
       DEBUG.snoop("provideServerResponse sRequestName= " + sRequestName);
+      // Taken before any check, so that a failed request leaves no job behind.
+      PrintJobInfo requested = (PrintJobInfo)requestedJobs.remove(sRequestName);
       TAPNamedValue [][] tvresp = soapResp.getParamList();
       if (null == tvresp)
          return -1;
@@ -173,27 +229,24 @@
       if (!((TAPReturnValue)tvresp[0][0]).isSuccess())
          return ((TAPReturnValue)tvresp[0][0]).getStatus();
       if (sRequestName.equalsIgnoreCase("delete print job")) {
-         NATable tableT = (NATable)printerJobs.getComponent();
-         DEBUG.snoop("Delete print job selected row= " + Integer.toString(tableT.getSelectedRow()));
-         PrintJobInfo pji = (PrintJobInfo)tableT.getRowData(tableT.getSelectedRow());
+         PrintJobInfo pji = answeredJob(requested);
+         DEBUG.snoop("Delete print job answered, jobs shown= " + rowJobs.size());
          // The job is removed from the framework under this key, then readSettings rebuilds the
          // table from the framework's current job list.
          super.m_fmwk.remove(new TAPNamedValue("printer }#$[x]&*{ jobs", pji));
+         // readSettings keeps the old rows when its first result is not a success, so the row of
+         // the only job is cleared here.
+         if (rowJobs.size() == 1 && rowJobs.elementAt(0) == pji)
+            clearJobs();
          readSettings();
          return 1;
       }
       else if (sRequestName.equalsIgnoreCase("pause print job")) {
-         NATable tableT = (NATable)printerJobs.getComponent();
-         DEBUG.snoop("Pause print job selected row= " + Integer.toString(tableT.getSelectedRow()));
-         PrintJobInfo pji = (PrintJobInfo)tableT.getRowData(tableT.getSelectedRow());
-         pji.state = "Paused";
+         showState(answeredJob(requested), "Paused");
          return 1;
       }
       else if (sRequestName.equalsIgnoreCase("resume print job")) {
-         NATable tableT = (NATable)printerJobs.getComponent();
-         DEBUG.snoop("Resume print job selected row= " + Integer.toString(tableT.getSelectedRow()));
-         PrintJobInfo pji = (PrintJobInfo)tableT.getRowData(tableT.getSelectedRow());
-         pji.state = "Job Waiting to be Processed";
+         showState(answeredJob(requested), "Job Waiting to be Processed");
          return 1;
       }
       return -1;
